The Back check starts a second JVM and gives it 120 seconds, but a child that overruns that limit is handled badly. The test fails with an IllegalThreadStateException that carries none of the child's output, or with a failure that never mentions the time limit, and the child JVM keeps running after the test is over. An overrun should fail the check with a message that states the limit and includes the captured output, and no child should be left behind, even if the wait is interrupted. The limit and the existing checks stay as they are.

The Back check launches a child JVM and calls waitFor with 120 seconds, then throws away the boolean that says whether the child actually ended. The comment above the call admits this: a child that is still running is only noticed when exitValue throws IllegalThreadStateException. So the time limit ends the parent's wait and does nothing else. Nothing in the method stops the child, and nothing says in plain words that the limit was passed.

Two hangs show the problem. Suppose the child prints "menu shown, pressing Back" and then stalls on its way out. After 120 seconds the log contains the marker, that assertion passes, and exitValue throws an exception without the log, although the log is what the other failure messages carry. Now suppose the child stalls before it prints the marker. The marker assertion then fails with the log as its message, which reads as if the menu never showed, when the fact worth knowing is that the child never finished. In both cases the child lives on after the test, holding its memory and the output file it was redirected to.

I want the overrun to be its own failure, checked before anything is concluded from the log. Keeping the result of waitFor and asserting on it gives that: in both hangs above, the message opens with "child JVM still running after 120 seconds" and the captured output follows. The marker and exit status checks come after it and keep their present form, so a child that ends in time is judged exactly as it is today. By the time exitValue is called the child is known to have ended, so that call no longer throws.

Stopping the child belongs in a finally block, not in a branch for the timeout. waitFor can also throw InterruptedException, for instance when a runner cancels the test, and that path leaves the child running just as the timeout does. With finally, every way out of the wait passes through the same cleanup. For a child that has already exited the cleanup does nothing, because it asks isAlive first.

Killing is asynchronous: destroyForcibly asks for the end and returns. If I read the log straight away, the child could still be writing to it. So the helper waits again after the kill, and I bound that wait at 10 seconds, since an unbounded one could hang the test on the very child it is trying to remove. I leave the result of that second wait unused on purpose. The overrun has already been recorded by then, and the test fails on it with the output whether or not the process disappears promptly.

There is a small race worth settling. The child may finish by itself just after the 120 seconds run out and before isAlive is asked. The recorded result is still false, so the test fails as an overrun, which is right: the limit was passed. The cleanup must therefore not feed back into the verdict, and a killed child's status must never be read as an answer about Back. Asserting on the first wait alone guarantees both.

The obvious alternative is a timeout on the test inside the child. I reject it because it only covers the test body. A child that stalls while starting up, or during the shutdown that System.exit begins, would escape it, and that shutdown is precisely what this check exercises. JUnit also runs a test with a timeout parameter on a separate thread, which probably sits badly with Robolectric's main looper. Only the parent can see every kind of stall, so the parent should enforce the limit.

The 120 gets a name because it now appears both in the wait and in the message, and the two should not drift apart. The comments about the ignored boolean become false and have to go, and the class comment should mention the limit. I don't add a test that hangs on purpose, as it would cost two minutes per run. Lowering the limit briefly to 1 second by hand should be enough to check the message and that no child remains.

@@ -3,7 +3,8 @@
  * show 1900 ms after launch and the menu by 2100 ms, and that menu must be the engine's scene.
  * Touching the item with ID 0 must start the game activity. The Back check runs PressBack in a
  * second JVM through JUnitCore and reads its captured output, because leaving the menu ends that
- * whole process.
+ * whole process. That JVM has a fixed time to finish; one that overruns it is killed, and the check
+ * fails with the output captured so far.
  */
 package jp.co.renravia.rennoria;
 
@@ -35,6 +36,12 @@
 /** The AndEngine menu: splash for two seconds, then the menu; Play opens the game; Back does what the scene says. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** How long the child JVM of the Back check may run before it counts as hung. */
+    private static final long CHILD_SECONDS = 120;
+
+    /** How long to wait for a killed child JVM to be gone. */
+    private static final long KILL_SECONDS = 10;
 
     /**
      * Reads the scene from the SceneManager singleton, so each check sees whichever scene the
@@ -87,10 +94,18 @@
                 "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", PressBack.class.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // The boolean from waitFor is ignored; if the child is still running after 120 seconds,
-        // exitValue below throws IllegalThreadStateException.
-        child.waitFor(120, TimeUnit.SECONDS);
+        boolean ended;
+        try {
+            ended = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so no child outlives this test.
+            stop(child);
+        }
         String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        // Checked first: the marker and the exit status say nothing about Back if the child had
+        // to be killed.
+        assertTrue("child JVM still running after " + CHILD_SECONDS + " seconds, its output:\n"
+                + log, ended);
         // The whole log is the failure message, so a failed check shows the child's output; the
         // marker line proves the menu was reached before Back.
         assertTrue(log, log.contains("menu shown, pressing Back"));
@@ -99,7 +114,19 @@
         assertEquals(log, 0, child.exitValue());
     }
 
-    /** Run by the test above in the child JVM. */
+    /**
+     * Kills the child JVM if it is still running; one that has ended keeps its own exit status.
+     */
+    private static void stop(Process child) throws InterruptedException {
+        if (child.isAlive()) {
+            child.destroyForcibly();
+            // The kill is not immediate, and the child may write to its output until it is gone.
+            // The result is not needed: the caller already knows that the child overran.
+            child.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Run by the test above in the child JVM, which is killed after CHILD_SECONDS. */
     @RunWith(RobolectricTestRunner.class)
     public static class PressBack {
         @Test
